On the discover page, the trending and upcoming sections sit in one scrolling column, and both always show every card. Someone who only wants upcoming events has to scroll past the whole trending list each time. Let the user collapse and expand each section separately by tapping its header. Both start expanded. The header should show which state it is in and, while collapsed, how many items it hides. Screen readers should treat it as a heading and be able to expand or collapse it. The choice should survive rotation and a reload of the feed. Empty sections stay hidden.

DiscoverPage puts everything into a single Column with verticalScroll. For a Success state it calls DiscoverSection twice, first with trendingContent and then with upcomingContent. DiscoverSection takes only a title and the items, and its header is a plain Text that reacts to nothing. The upcoming section therefore always starts below the last trending card, and its distance from the top grows with the trending list.

Collapsing a section from its own header solves this directly. The header is already there, it names the section, and it has to stay on screen anyway so that the section can be opened again. Another option is to show only the first few items with a button for the rest, but that needs a cut-off number that nothing in this code suggests, as well as a new label in the string resources. A toggle on the header needs neither, because a small triangle and a number can express the state.

The main design question is where the expanded flag lives. If DiscoverSection remembered it, the flag would belong to a composable that is only called inside the let on DiscoverPageUiState.Success. As soon as uiState held any other value, the call would leave the composition and the user's choice would go with it. It would also be lost whenever a list became empty, if it were remembered after the isEmpty check. I therefore keep two flags in DiscoverPage, next to the collected flows, and pass each section its value and a toggle callback. DiscoverSection then stays stateless.

I use rememberSaveable instead of remember, so the flags also survive activity recreation such as a rotation. A Boolean can be saved without a custom saver. Both flags start as true, so a user who never taps a header sees the same cards as now. I keep one flag per section, because with a shared flag, collapsing trending would hide upcoming as well, and that is the list the user is trying to reach.

The header becomes a Row that fills the width and is clickable. The padding of 8.dp comes after clickable in the modifier chain, so the padded area responds to taps too. The title takes the remaining width through weight and keeps the titleMedium style. A triangle at the end points down when the section is expanded and right when it is collapsed. While the section is collapsed, items.size appears before the triangle, so a closed section does not look like an empty one.

A clickable Row alone would tell a screen reader that something can be activated, but not whether the section is open. The semantics block therefore offers collapse while the section is expanded and expand while it is collapsed, and accessibility services can derive the state from the action on offer. It also marks the row as a heading, which makes it possible to jump between the two sections. I clear the semantics of the triangle, because a spoken symbol name would only add noise. The count stays readable, since clickable merges the texts inside the row.

The order of the two checks in DiscoverSection matters. The isEmpty return stays first, so a section without items still shows no header, collapsed or not. The return for a collapsed section comes after the header and before LocalContext is read, so only the cards disappear. If a collapsed section becomes empty and later receives items again, it comes back collapsed, which is consistent with the choice being remembered.

Take a Success state with 12 trending items and 5 upcoming items. Under the present lines, the page shows the trending header, 12 cards, the upcoming header and 5 cards, and tapping a header does nothing. Under the new lines, the first view has the same cards, with a down-pointing triangle on each header. After a tap on the trending header, that row shows the title, the number 12 and a right-pointing triangle, and the upcoming header follows directly below it with its 5 cards. With 0 trending items, only the upcoming section appears, both before and after the change.

A Compose UI test should pin down that tapping one header removes only that section's cards, that the count appears only while the section is collapsed, and that a second tap brings the cards back. It should also move uiState from Success to another state and back, and restore the saved instance state, checking each time that a collapsed section stays collapsed. A last case should confirm that an empty list shows no header. The comment at the top of the file describes each section as a list of cards, so it should mention the collapsing header as well.

@@ -2,14 +2,16 @@
  * Starts the discover feed load through DiscoverLoader when the page is composed, then shows the
  * loading, content and fallback flows of MainViewModel in one scrolling column. A Success state
  * fills the trending and upcoming sections, each a list of cards that open
- * DiscoveryDetailsActivity for their item. The search button dispatches to the view model's
- * onSearchClick.
+ * DiscoveryDetailsActivity for their item, under a header that collapses or expands the list.
+ * The search button dispatches to the view model's onSearchClick.
  */
 package screens
 
 import com.velrobex.yunocalendar.revamp.ui.discoverysearch.DiscoverySearchActivity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.calendar.coroutines.DiscoverLoader
@@ -44,6 +55,10 @@
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val fallback by viewModel.showFallback.collectAsStateWithLifecycle()
+    // Held here and not in the sections, so a collapsed section stays collapsed when the state
+    // leaves Success and comes back.
+    var trendingExpanded by rememberSaveable { mutableStateOf(true) }
+    var upcomingExpanded by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
         // The search opens without a transition (MainViewModel's search action, DispatchLambda#20).
         androidx.compose.material3.TextButton(
@@ -53,8 +68,12 @@
         if (loading) CircularProgressIndicator(Modifier.padding(16.dp))
         (state as? DiscoverPageUiState.Success)?.let {
             // Sections show only for a Success state; any other state shows neither of them.
-            DiscoverSection(R.string.discover_trending, it.trendingContent)
-            DiscoverSection(R.string.discover_upcoming, it.upcomingContent)
+            DiscoverSection(R.string.discover_trending, it.trendingContent, trendingExpanded) {
+                trendingExpanded = !trendingExpanded
+            }
+            DiscoverSection(R.string.discover_upcoming, it.upcomingContent, upcomingExpanded) {
+                upcomingExpanded = !upcomingExpanded
+            }
         }
         // Depends only on showFallback, not on the state, so the fallback can appear alongside
         // sections.
@@ -63,11 +82,29 @@
 }
 
 @Composable
-private fun DiscoverSection(title: Int, items: List<DiscoverySimplified>) {
+private fun DiscoverSection(title: Int, items: List<DiscoverySimplified>, expanded: Boolean, onToggle: () -> Unit) {
     // An empty list shows no header either, so a Success with no trending items shows only the
     // upcoming section.
     if (items.isEmpty()) return
-    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp))
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // The action on offer tells accessibility services which state the section is in.
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The count tells a collapsed section from one that has nothing to show.
+        if (!expanded) Text(items.size.toString(), style = MaterialTheme.typography.bodySmall)
+        // A triangle pointing down when expanded and right when collapsed; not read aloud.
+        Text(if (expanded) "\u25BE" else "\u25B8", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+    // Collapsed: the header stays, the cards do not.
+    if (!expanded) return
     // Read once during composition and captured by every card's click.
     val context = LocalContext.current
     // Each card builds its details intent from its own item through
